The bridge only offers a yes/no check for whether native initialisation on the GL thread has finished. Code that arrives before that point, typically on the UI thread, can only test the flag and then either drop its work or poll. Nothing lets it hand the work over to run as soon as the native side is ready. The flag is also written on one thread and read on another without any visibility guarantee. Callers need a way to defer work until native initialisation completes, to withdraw deferred work they no longer want, and to read the flag reliably from any thread.

Today the readiness state is a single static boolean, `_isValid`. It starts false and `setValid` sets it to true. `isValid` and `IsValid` both return it. The renderer calls `setValid` on the GL thread right after `onInit`, and the activity tests `isValid()` on the UI thread before touching native state. Those are the only two operations. A caller that finds the flag false has nothing else to work with: it must skip its work, or retry later on some timer of its own. That is awkward, because the moment the flag flips is known exactly, and it is inside `setValid`.

The field is also a plain static that one thread writes and another reads. Nothing in the Java memory model promises that the UI thread ever sees the write. In practice it usually does, but the flag exists precisely to coordinate two threads, so it should be `volatile`.

What I want is a small deferral facility on the bridge itself. `runWhenValid(Runnable)` runs the action at once if initialisation has completed. Otherwise it stores the action, and `setValid` runs all stored actions right after setting the flag, in the order they were handed in. A matching `cancelWhenValid(Runnable)` removes a stored action that has not run yet. The activity can use it when it is torn down before the GL thread ever initialises, so the queue does not keep a dead activity reachable or run work against it.

Other approaches are possible. The bridge could post the deferred work to a Handler on the UI thread, but this file uses nothing beyond `Application` today, and adding a dependency on loopers would decide the thread for every caller. Running the actions on the thread that calls `setValid` is simpler and honest about the timing: that is the GL thread, straight after `onInit`, which is also the safest place to call into native code. A caller that needs the UI thread can post from inside its action. I document this instead of hiding it. Wrapping the native methods themselves is not an option, because their names form the JNI binding and must stay as they are.

Correctness rests on one lock, `_validLock`, that guards both the flag transition and the pending list. `runWhenValid` checks the flag and enqueues under the lock, so an action cannot slip into the list after `setValid` has taken it. `setValid` sets the flag, swaps the list out (leaving null), and releases the lock before running anything. Because the actions run outside the lock, an action may call `runWhenValid` again; the flag is already true, so that call runs at once and does not deadlock. An action that calls `setValid` simply returns, because of the new early-return when the flag is already true. That early return changes nothing a caller can observe today, since writing true over true had no effect. It also makes repeated `setValid` calls safe when the surface is recreated and `onInit` runs again: nothing is replayed. `isValid` and `IsValid` keep reading the field without the lock, which is fine now that it is volatile.

Some edge cases remain. An action submitted from another thread while `setValid` is still running the stored ones sees the flag true and runs immediately on its own thread, so it may overtake queued actions. I state this in the comment, not paper over it. If a stored action throws, the exception propagates out of `setValid` on the GL thread and the later actions do not run. That matches what happens to any other exception thrown from renderer code, and I document it. `cancelWhenValid` returns false once the list has been handed over, because by then the action has either run or is about to.

Concrete behaviour looks like this. Suppose the UI thread calls `runWhenValid(a)` before the renderer's first `onInit`. Today the equivalent code sees `isValid()` return false and the work is lost. With the new code the call returns false and `a` is stored. When the renderer then calls `setValid()`, the flag becomes true, `a` runs on the GL thread, and `isValid()` returns true from then on. A later `runWhenValid(b)` runs `b` immediately and returns true. A second `setValid()` after the surface is recreated returns without running anything.

Only the flag block, its comment and the class header change, plus the two collection imports. The header comment gains a sentence about deferred actions. The field comment still holds as written and gains the reason for `volatile`. All existing calls keep compiling and behave as before: `setValid()`, `isValid()` and `IsValid()` keep their signatures and results.

A test should pin down several things: ordering of several stored actions, immediate execution after validation, that cancelling before `setValid` prevents the run and returns true, that cancelling afterwards returns false, that a second `setValid` runs nothing, and that an action calling `runWhenValid` from inside the flush runs without blocking.

@@ -1,24 +1,80 @@
 /*
  * Static bridge to the native library named Freeesh. The activity and surface view call its native
  * methods for lifecycle, input, rendering and setup. A static flag records when native
- * initialisation on the GL thread has completed. LoadModule has to run before any native method is
- * called, which the activity does first in onCreate.
+ * initialisation on the GL thread has completed; work handed in before that point can be deferred
+ * until it does. LoadModule has to run before any native method is called, which the activity does
+ * first in onCreate.
  */
 package com.dorrovo.freeesh;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class rlxApplication extends Application {
 	public static void LoadModule()	{  System.loadLibrary("Freeesh"); }
 
 	/**
 	 * Starts false and is only ever set to true, by the renderer after onInit; isValid and IsValid
-	 * both return it.
+	 * both return it. It is volatile because it is set on the GL thread and read on the UI thread.
 	 */
-	static private boolean _isValid = false;
+	static private volatile boolean _isValid = false;
+	static private final Object _validLock = new Object();
+	static private List<Runnable> _pendingUntilValid = new ArrayList<Runnable>();
 	static public boolean isValid()	{ return _isValid; }
-	static public void setValid()	{ _isValid = true; }
 	static public boolean IsValid()	{ return _isValid; }
+
+	/**
+	 * Sets the flag and then runs, on the calling thread, every action kept by runWhenValid, in the
+	 * order they were handed in. Later calls do nothing. An exception thrown by one action leaves
+	 * this method and the actions after it do not run.
+	 */
+	static public void setValid()
+	{
+		List<Runnable> pending;
+		synchronized (_validLock)
+		{
+			if (_isValid)
+				return;
+			_isValid = true;
+			pending = _pendingUntilValid;
+			_pendingUntilValid = null;
+		}
+		for (Runnable action : pending)
+			action.run();
+	}
+
+	/**
+	 * Runs inAction at once on the calling thread if native initialisation has completed, and
+	 * returns true. Otherwise keeps it, returns false, and lets setValid run it on the GL thread.
+	 * An action handed in while setValid is still running earlier ones may run before them.
+	 */
+	static public boolean runWhenValid(Runnable inAction)
+	{
+		synchronized (_validLock)
+		{
+			if (!_isValid)
+			{
+				_pendingUntilValid.add(inAction);
+				return false;
+			}
+		}
+		inAction.run();
+		return true;
+	}
+
+	/**
+	 * Drops an action kept by runWhenValid. Returns true if it was still waiting, false if it has
+	 * already been handed to setValid or was never kept.
+	 */
+	static public boolean cancelWhenValid(Runnable inAction)
+	{
+		synchronized (_validLock)
+		{
+			return _pendingUntilValid != null && _pendingUntilValid.remove(inAction);
+		}
+	}
 
     private static FreeeshActivity GetActivity() { return FreeeshActivity.singleton; }
 
